The login response handler applies a reply even when the server reports failure. An error reply without "access_token" wipes the stored token with an empty string, and the server's message is dropped. Only success replies should touch the token or user info, and failures should carry the message back.

The nested HttpResponsePackage receives the parsed JSON together with statusCode and statusMsg, but it ignores both. As soon as json is non-null it calls UserManager.setToken(json.optString("access_token")) and then maps "data" into a UserInfo if present. The class header comment even says it does not check the status code. The request method treats a reply as successful only when the status matches "0+". On any other status it keeps the server message and leaves the token alone. The handler diverges from that rule, and the divergence is harmful because optString returns an empty string when the key is missing.

Take a failure reply such as statuscode "1" with a statusmsg and no access_token. Today the handler stores "" as the token, which clears a token the user may already hold. It finds no data, so isOk stays false, and the resultMsg stays unset. The caller then has no explanation for the failed login. After the fix the same reply leaves the stored token untouched and sets resultMsg to statusMsg. A reply with statuscode "000", an access_token and a data object behaves exactly as before: the token is stored, the UserInfo is filled and isOk becomes true.

I reuse the same "0+" match that request applies rather than inventing a looser test such as parsing the code as an integer. A shared rule means both paths agree on "0", "000", "01" and "", and the server protocol is not reinterpreted. I also guard against a null statusCode. The base class probably extracts it from the JSON and may pass null when the field is absent, and a missing status should count as failure, not throw. In the failure branch I pass statusMsg straight through, since that is what the base class hands over for this purpose. This mirrors request's use of "statusmsg".

The header comment has to change because its last sentence becomes false. Nothing outside the handler changes. The request method, which the login and profile screens call, keeps its behaviour. A test should check that a non-zero status leaves a previously set token intact and sets the message. It should also check that a zero status with data still yields isOk true and a populated UserInfo.

@@ -2,8 +2,8 @@
  * Logs a user in. request posts the username, password and device push token through BaseTask's
  * doPostResult and reads the raw JSON from cb. On a success status it stores the access token in
  * UserManager and maps "data" into a UserInfo on the returned LoginTaskRespone; on any other
- * status it keeps the server message. The nested HttpResponsePackage applies the same token and
- * UserInfo steps but does not check the status code.
+ * status it keeps the server message. The nested HttpResponsePackage applies the same status check,
+ * storing the token and UserInfo only on success and keeping the server message otherwise.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -89,14 +89,20 @@
         protected void handleResponse(LoginTaskRespone respone,
                 JSONObject json, String statusCode, String statusMsg) {
             if(json != null){
-                UserManager.setToken(json.optString("access_token"));
-                JSONObject dataObj = json.optJSONObject("data");
-                if(dataObj != null){
-                    UserInfo userInfo = new UserInfo();
-                    UserInfo.parseJsonToEntity(dataObj, userInfo);
-                    JsonUtil.doObjToEntity(userInfo, dataObj);
-                    respone.setUserInfo(userInfo);
-                    respone.setIsOk(true);
+                // Same success rule as request: only a status made of zeros is accepted, so a
+                // failure reply never overwrites the stored token.
+                if(statusCode != null && statusCode.matches("0+")){
+                    UserManager.setToken(json.optString("access_token"));
+                    JSONObject dataObj = json.optJSONObject("data");
+                    if(dataObj != null){
+                        UserInfo userInfo = new UserInfo();
+                        UserInfo.parseJsonToEntity(dataObj, userInfo);
+                        JsonUtil.doObjToEntity(userInfo, dataObj);
+                        respone.setUserInfo(userInfo);
+                        respone.setIsOk(true);
+                    }
+                }else{
+                    respone.setResultMsg(statusMsg);
                 }
             }
         }
